The keypad helper tests check most conversions in one direction only and each stored buffer only once. Nothing shows that a decimal value sent to hex comes back unchanged, that twelve hex characters are still accepted as input, or that storing the input or output buffer a second time replaces the earlier text. A few neighbouring cases are also missing: a right bracket after a plain number, and the German-locale percent conversion inside an expression. The tests should cover these so that a change to the helpers cannot quietly break conversion symmetry, input limits or the saved state.

The test class exercises SkyEngCalc_Util through single, one-directional assertions. For hex it checks that 281474976710655 gives "FFFFFFFFFFFF", that the next value gives "Error", that "-26.9" gives "-1A", and that "-1F" gives "-31". Each direction is pinned at one or two points, but nothing ties the two together. A change to getHexToDec could drop the sign or mishandle the twelve-digit maximum, and no test would notice as long as the four fixed strings still matched.

My first option is to add more fixed pairs next to the existing ones. That grows the test slowly and still only checks each direction on its own. A round-trip check is a better fit for what these helpers are for. In hex mode the keypad shows a value converted one way and reads it back the other way, so the property that matters is getHexToDec(getDecToHex(x)) equals x for whole numbers in range. I am adding a separate test method that loops over a handful of decimals and asserts that property. Below the loop I keep a few direct pairs so a failure still points to a concrete value.

I choose the values for the loop from what the existing assertions already establish. "26" is the positive counterpart of the "-26.9" case, so getDecToHex("26") should be "1A". "-31" is the value the existing test gets back from "-1F", so it covers the negative path in both directions. "281474976710655" is the documented maximum, so its round trip exercises the twelve-F edge. "255" and "4096" sit in between and cover a two-digit and a four-digit hex result.

I leave out fractional inputs on purpose. The existing comment says the fraction is dropped before conversion, so "-26.9" can never round-trip to itself. I also leave out zero, because nothing in the current assertions says what zero converts to, and I do not want the test to rest on a guess. For "26", the loop asserts that getHexToDec(getDecToHex("26")) is "26", and the direct asserts below it say the middle step is "1A".

The limit test says thirteen characters are already too many in hex mode, but it never checks that twelve are allowed. Without that case, checkLimitLen could return false for every hex string and the assertion would still pass. I add "123456789012" and "FFFFFFFFFFFF" in hex mode, both expected to be accepted. The second matters because the twelve Fs are exactly what getDecToHex produces at the maximum, so a user who reaches that value must still be able to keep it as input. In the same test I add the negative maximum, "-281474976710655" giving "-FFFFFFFFFFFF". This lines up with "-26.9" giving "-1A", which shows that the sign is kept and the digits are converted separately.

For the buffers, the first test stores "1+2" and "3" and reads them back. That proves a single write and read, but a preferences-backed store that appends, or one that ignores later writes, would also pass. The stored state matters because the calculator probably restores the last expression and result from these accessors when it comes back. I add a second write of "1+2×3" and "7" in the same test and assert that the getters now return those values and not the earlier ones. The stored format does not change, since the test writes ordinary expression text just as before.

In the bracket test the comment says a right bracket goes in only while a left one is still open and the text does not end in an operator. The assertions cover the refusal after "5+" and after an already balanced "(2+3)". The accepting case only appears in the first test, and there it is mixed with dropping the point from "(3.". I add "(2+3)" as the expected result for "(2+3", which is the plain accepting case. I also add "(1+(2" giving "(1+(2)": one bracket is closed while another stays open, which checks that the helper counts open brackets and does not just look for any left bracket.

In the percent test only "50%" is converted under the German locale. The expression "2+10%×3" is converted only under the default locale. Under a comma-separator locale the risk is that the thirteen-place formatting inside a longer expression produces "0,1000000000000" and breaks the operator parsing. So I repeat the mixed expression inside the German block and expect the same "2+0.1000000000000×3". I also add inputPercentString("5") giving "5%", next to the existing "5." case, so the plain-number path is covered as well as the one that drops the dangling point.

The first test shows grouping on "1234+5678.25", but only with both numbers inside one expression. I add addComma("1234.5", 0) giving "1,234.5", a single number with a fraction. This checks that grouping stops at the decimal point when there is no operator to split on.

All the new assertions use methods this class already calls, with the same argument shapes: the mode as 0 or SkyEngCalc_Value.CALC_HEX_MODE, and the context from RuntimeEnvironment. So no new imports are needed beyond what the file has, and the Robolectric runner still covers the context-taking accessors. No existing assertion is dropped or loosened. Each new one sits in the test whose comment already describes that behaviour, except the round trip, which gets its own method so its name explains why it fails.

I update the comments where the new cases widen what they describe. The limit comment now says twelve hex characters still fit. The buffer block gets a note that storing again replaces the earlier value. The German block's comment now covers the expression case too.

@@ -39,6 +39,12 @@
         SkyEngCalc_Util.setOutputData(context, "3");
         assertEquals("1+2", SkyEngCalc_Util.getInputData(context));
         assertEquals("3", SkyEngCalc_Util.getOutputData(context));
+
+        // Storing again replaces the earlier text instead of appending to it or keeping it.
+        SkyEngCalc_Util.setInputData(context, "1+2×3");
+        SkyEngCalc_Util.setOutputData(context, "7");
+        assertEquals("1+2×3", SkyEngCalc_Util.getInputData(context));
+        assertEquals("7", SkyEngCalc_Util.getOutputData(context));
     }
 
     @Test
@@ -50,6 +56,9 @@
         // A right bracket goes in only while a left one is still open and the text does not end in
         // an operator.
         assertEquals("(2+3)", util.input_Right_Bracket("(2+3)"));
+        assertEquals("(2+3)", util.input_Right_Bracket("(2+3"));
+        // With two brackets open, one is closed and the other stays open.
+        assertEquals("(1+(2)", util.input_Right_Bracket("(1+(2"));
         assertEquals("1.5", util.inputPointString("1.5"));
         assertEquals("3", util.cutBackString("3^("));
         assertEquals("12+", util.cutBackNum("12+3.5"));
@@ -59,14 +68,17 @@
     @Test
     public void percentBecomesAFraction() {
         assertEquals("5%", util.inputPercentString("5."));
+        assertEquals("5%", util.inputPercentString("5"));
         // Percent becomes a fraction with thirteen decimal places: 10% becomes 0.1000000000000.
         assertEquals("2+0.1000000000000×3", util.convertPercentString("2+10%×3"));
 
         Locale locale = Locale.getDefault();
-        // Under a locale with a comma decimal separator, the output still uses a point.
+        // Under a locale with a comma decimal separator, the output still uses a point, both for
+        // a lone percent and for one inside an expression.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("0.5000000000000", util.convertPercentString("50%"));
+            assertEquals("2+0.1000000000000×3", util.convertPercentString("2+10%×3"));
             assertEquals("0.0000001234", util.delStrZero("0.0000001234"));
         } finally {
             Locale.setDefault(locale);
@@ -83,6 +95,8 @@
         assertEquals("Error", util.delStrZero("abc"));
         assertEquals("∞", util.delStrZero("∞"));
         assertEquals("∞", util.addComma("∞", 0));
+        // Grouping stops at the decimal point of a single number too.
+        assertEquals("1,234.5", util.addComma("1234.5", 0));
         // Hex mode gets no grouping commas.
         assertEquals("12345", util.addComma("12345", SkyEngCalc_Value.CALC_HEX_MODE));
     }
@@ -90,16 +104,34 @@
     @Test
     public void decimalAndHexLimits() {
         // Fifteen digits fit and sixteen do not, and a minus sign does not count; in hex mode
-        // thirteen characters are already too many.
+        // twelve characters still fit and thirteen are already too many.
         assertTrue(util.checkLimitLen("123456789012345", 0));
         assertFalse(util.checkLimitLen("1234567890123456", 0));
         assertTrue(util.checkLimitLen("-123456789012345", 0));
+        assertTrue(util.checkLimitLen("123456789012", SkyEngCalc_Value.CALC_HEX_MODE));
+        assertTrue(util.checkLimitLen("FFFFFFFFFFFF", SkyEngCalc_Value.CALC_HEX_MODE));
         assertFalse(util.checkLimitLen("1234567890123", SkyEngCalc_Value.CALC_HEX_MODE));
         // 281474976710655 is 16^12−1, twelve hex Fs, and is accepted; one more gives Error.
         assertEquals("FFFFFFFFFFFF", util.getDecToHex("281474976710655"));
         assertEquals("Error", util.getDecToHex("281474976710656"));
+        // The sign is kept apart from the digits, so the negative maximum is fine as well.
+        assertEquals("-FFFFFFFFFFFF", util.getDecToHex("-281474976710655"));
         // The fraction is dropped before converting: -26.9 becomes -26, which is -1A.
         assertEquals("-1A", util.getDecToHex("-26.9"));
         assertEquals("-31", util.getHexToDec("-1F"));
     }
+
+    @Test
+    public void hexConversionsRoundTrip() {
+        // A whole number sent to hex and read back is unchanged, signs included, up to the
+        // twelve-digit maximum.
+        String[] decimals = {"26", "255", "4096", "-31", "281474976710655"};
+        for (String decimal : decimals) {
+            String hex = util.getDecToHex(decimal);
+            assertEquals(decimal, util.getHexToDec(hex));
+        }
+        assertEquals("1A", util.getDecToHex("26"));
+        assertEquals("26", util.getHexToDec("1A"));
+        assertEquals("281474976710655", util.getHexToDec("FFFFFFFFFFFF"));
+    }
 }
